Photo capture screens built on the shared camera fragment cannot use the camera's flash. Every photo is taken with the flash off, so documents and faces shot in dim light come out dark and there is nothing a screen can offer the user.

Let a capture screen choose off, automatic or on, step through these from a single button, and find out whether the current lens has a flash at all. The choice should survive switching lenses. A lens without a flash must still take photos normally, and any other mode should be refused. Screens that do nothing keep the flash off.

The fragment keeps `imageCapture` and `camera` as private fields, and `bindCameraUseCases` stores the result of `bindToLifecycle` in `camera`. Between that call and `onCameraSelectorBound`, nothing selects a flash mode, so the capture use case stays on the CameraX default, `ImageCapture.FLASH_MODE_OFF`. Because both fields are private, a subclass has no way to reach the use case and change this itself. The gap therefore has to be closed here and not in each screen.

The screens concerned are `DocumentCameraFragment` and `SelfieCameraFragment`, which both extend this class and pass only a layout id to its constructor. Whatever I add must leave that constructor alone and must not be abstract, otherwise both would have to change. A concrete protected property that starts at `FLASH_MODE_OFF` meets this. Until a subclass uses it, every photo is taken as it is today.

I choose the capture flash over the torch. `camera` would give me `cameraControl.enableTorch`, which also lights the preview, but the torch belongs to the running camera. As far as I know it goes out when the camera becomes inactive, so I would have to track its real state and turn it on again after every return to the screen. A flash mode is a plain setting on `ImageCapture`, and it applies exactly when a photo is taken, which is the need here.

The chosen mode needs a home outside the use case, because a new `ImageCapture` is bound each time the camera starts, including after `switchCamera`. I store it in `captureFlashMode` on the fragment and let `applyFlashMode` copy it to the current use case. That helper runs from the property's setter, so a button press takes effect at once, and again straight after a successful bind, so a fresh use case picks up the earlier choice.

Whether a flash exists depends on the bound lens, and front cameras often have none. `isFlashAvailable` asks `cameraInfo.hasFlashUnit()` on `camera`, and `applyFlashMode` uses `FLASH_MODE_OFF` whenever the answer is no. The stored choice is left untouched in that case. Take a user who picks `FLASH_MODE_ON` on the back lens, switches to a front lens without a flash and then switches back. The three bound use cases get on, off and on, while `captureFlashMode` reads on throughout. Under the present lines all three keep the default, off.

That answer is only as good as the `camera` reference, and today the reference goes stale. It is assigned on a successful bind and never cleared: not in `onDestroyView`, not when no lens is usable, and not when `unbindAll` runs before a new bind. If the back lens is released and the next bind throws, `camera` still describes the back lens, and `isFlashAvailable` would say true for a camera that is no longer bound. So I set it to null in those three places. In the unavailable branch this happens before `onCameraUnavailable()`, so that a subclass reading the property inside that callback already gets false.

A screen also needs to know when to show or hide its flash button. I considered a new callback for this, but `onCameraSelectorBound` already runs after every successful bind and is open with an empty body. With `applyFlashMode` placed before it, a subclass can read `isFlashAvailable` there and get the answer for the lens that has just been bound. One more hook with the same timing would add nothing.

For a single button, `switchFlashMode` follows the naming of `switchCamera` and steps through `CAPTURE_FLASH_MODES` in the order off, automatic, on. From off, the index goes from 0 to 1 and gives automatic; from on, 2 + 1 modulo 3 gives 0, which is off again. If the bound lens has no flash, or nothing is bound yet, the call returns without changing the choice, since the user would see no effect and would later be surprised by it.

The setter checks its value against the same list. A mode is a bare `Int`, so a wrong constant such as 7 compiles. Without the check it could sit in the property while no flash is available and fail only at a later bind, inside the `try`, where it would be reported through `onBindingError` as if the camera were at fault. With `require`, the faulty assignment itself throws an `IllegalArgumentException`. The setter should be called on the main thread, where button handlers run anyway.

Tests should pin down that an untouched fragment captures with the flash off, that three steps from off return to off, and that a mode chosen before the first bind is applied by it. They should also cover the lens switch described above, a lens without a flash ignoring `switchFlashMode`, and `isFlashAvailable` being false after a failed bind and after the view is destroyed. The choice lives in the fragment instance, so a recreated fragment starts at off again; a screen that wants to keep it can save the value and assign it back.

@@ -43,6 +43,13 @@
 
     companion object {
         private val TAG = PhotoCameraFragment::class.java.simpleName
+
+        // In the order switchFlashMode steps through them.
+        private val CAPTURE_FLASH_MODES = listOf(
+            ImageCapture.FLASH_MODE_OFF,
+            ImageCapture.FLASH_MODE_AUTO,
+            ImageCapture.FLASH_MODE_ON
+        )
     }
 
     protected abstract val previewView: PreviewView
@@ -70,6 +77,25 @@
         private set
     private var camera: Camera? = null
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * Whether the bound lens has a flash unit. False while no camera is bound; up to date by the
+     * time onCameraSelectorBound is called.
+     */
+    protected val isFlashAvailable: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * The flash mode wanted for photos: ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO or
+     * FLASH_MODE_ON. It is kept when the camera is rebound, and has no effect while the bound lens
+     * has no flash unit.
+     */
+    protected var captureFlashMode: Int = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            require(value in CAPTURE_FLASH_MODES) { "Unsupported flash mode: $value" }
+            field = value
+            applyFlashMode()
+        }
 
     private val displayManager by lazy {
         requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -127,6 +153,23 @@
         checkPermissionAndOpenCamera()
     }
 
+    /**
+     * Steps captureFlashMode from off to automatic to on and back to off. Does nothing if the bound
+     * lens has no flash unit.
+     */
+    protected fun switchFlashMode() {
+        if (!isFlashAvailable) return
+        val nextIndex = CAPTURE_FLASH_MODES.indexOf(captureFlashMode) + 1
+        captureFlashMode = CAPTURE_FLASH_MODES[nextIndex % CAPTURE_FLASH_MODES.size]
+    }
+
+    private fun applyFlashMode() {
+        // captureFlashMode itself stays as chosen, so it applies again once a lens with a flash is
+        // bound.
+        imageCapture?.flashMode =
+            if (isFlashAvailable) captureFlashMode else ImageCapture.FLASH_MODE_OFF
+    }
+
     protected open fun takePhoto() {
         // Does nothing until use cases are bound, since imageCapture stays null before
         // bindCameraUseCases.
@@ -172,6 +215,7 @@
         // to end.
         cameraProvider?.unbindAll()
         cameraProvider = null
+        camera = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,6 +253,8 @@
         // NO_ID from the lens lookup means no usable camera, treated the same as a missing
         // provider.
         if (availableLensFacing == null || availableLensFacing == View.NO_ID) {
+            // Cleared first so that isFlashAvailable is already false inside the callback.
+            camera = null
             onCameraUnavailable()
             cameraProvider?.unbindAll()
         } else {
@@ -295,11 +341,16 @@
         // Clears any earlier binding, e.g. the other lens after switchCamera, before binding
         // again.
         resolvedCameraProvider.unbindAll()
+        // If binding fails, isFlashAvailable must not go on describing the previous lens.
+        camera = null
 
         try {
             camera = resolvedCameraProvider.bindToLifecycle(
                 this, cameraSelector, previewUseCase, imageCapture
             )
+            // Only the bound camera tells whether there is a flash unit, so the mode is set here
+            // and not in the builder.
+            applyFlashMode()
             // The surface is attached only after binding succeeds, so a failed bind leaves the
             // preview empty.
             previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
